The restorers update the shared restore progress and counters once for every record they write. Each update is a full volatile store with a memory fence, paid thousands of times on large backups. The UI only polls these values, so it needs eventual visibility, not a fence per record. Make these per-record updates cheaper without changing what the UI ends up seeing.

The stage, progress, total and the restored, failed and skipped counters are static AtomicIntegers, and every setter writes them with set. The call log restorer calls setProgress with its running count after each call it restores. The contact filter reads the skipped count and writes it back the same way. So a backup with 500 calls means 500 volatile stores to progressValue. On common hardware each one carries a StoreLoad fence that stalls the restoring thread, and all it buys is that a UI poll sees the number a moment sooner.

None of the readers needs that guarantee. The restore fragment polls these getters to draw a progress bar, and a value that shows up a little later is fine. AtomicInteger.lazySet is an ordered release store with no trailing fence. It is made for exactly this case: a single writer publishing a value that others poll. I keep the AtomicInteger fields and every getter as they are, so no caller changes. I do not add throttling, because skipping updates would change what the UI shows. lazySet changes only the cost of each write.

Ordering still holds where it matters. setFinished, setRestoreRequested and the running flag keep their full volatile writes, and runExclusive still uses compareAndSet and set. restoreData sets finished after the readers are done. A volatile store is a release, so every earlier lazySet of the counters and progress is ordered before it. A UI thread that reads finished as true therefore also sees the final counts. On the writing thread, a read after a lazySet of the same field always returns the new value. The contact filter's get-then-set of skippedCount behaves as before, and its lack of atomicity across threads is not made worse. The -1 that run writes before compareAndSet on running is also ordered before that CAS.

A test should restore a list of calls and then check that, once isFinished returns true, getProgressValue equals the list size and getRestoredCount is not -1. With 500 calls the poller ends at 500 of 500 both before and after this change. The only difference is the cost of the 500 intermediate writes. I also update the field comment so it says why these fields use lazySet.

@@ -32,7 +32,11 @@
     public static final AtomicInteger skippedCount = new AtomicInteger();
     public static final AtomicBoolean running = new AtomicBoolean();
     public static final AtomicBoolean finished = new AtomicBoolean();
-    /** The restore step running now (e.g. 4 for the call log), with its progress and total. */
+    /**
+     * The restore step running now (e.g. 4 for the call log), with its progress and total.
+     * Restorers update these per record and the UI only polls them, so they are written with
+     * lazySet; the volatile write to finished publishes the final values.
+     */
     public static final AtomicInteger progressType = new AtomicInteger();
     public static final AtomicInteger progressValue = new AtomicInteger();
     public static final AtomicInteger progressTotal = new AtomicInteger();
@@ -94,16 +98,18 @@
         return progressTotal.get();
     }
 
+    // Progress and counter setters are called once per restored record, so they use lazySet to
+    // avoid a full fence per write; pollers only need eventual visibility.
     public static void setStage(final int stage) {
-        progressType.set(stage);
+        progressType.lazySet(stage);
     }
 
     public static void setProgress(final int progress) {
-        progressValue.set(progress);
+        progressValue.lazySet(progress);
     }
 
     public static void setTotal(final int total) {
-        progressTotal.set(total);
+        progressTotal.lazySet(total);
     }
 
     public static void setRestoreRequested(final boolean requested) {
@@ -115,15 +121,15 @@
     }
 
     public static void setSkippedCount(final int skippedCount) {
-        ProgressReporter.skippedCount.set(skippedCount);
+        ProgressReporter.skippedCount.lazySet(skippedCount);
     }
 
     public static void setFailedCount(final int failedCount) {
-        ProgressReporter.failedCount.set(failedCount);
+        ProgressReporter.failedCount.lazySet(failedCount);
     }
 
     public static void setRestoredCount(final int restoredCount) {
-        ProgressReporter.restoredCount.set(restoredCount);
+        ProgressReporter.restoredCount.lazySet(restoredCount);
     }
 
     @Override
